Rotating the editor, or any other configuration change that recreates it, undoes part of the user's work. The record is parsed again from the intent. Every field the user revealed from the add-field list is hidden again and goes back into that list, and an open add-field or tech code panel closes. The text typed into such a field survives, but inside a hidden box the user can no longer reach. After a recreation the editor should look as it did before: the revealed fields stay visible, they are not offered again, and an open panel stays open.

Today onCreate always rebuilds the editor from the intent. It reads key_qr_data into qr_data, calls stPaymentData.parse(qr_data, isTemplate), builds the add-field adapter from getUnusedFields(), and then runs fillPaymentForm. For every field that is not set, setEditFieldData hides the box, and for TechCode it also hides imgCloseTechCode. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

The only thing that ever makes a box visible is the add-field listener. It sets isSet to true on the STField, makes its formView visible, rebuilds the list, closes the panel, and for TechCode shows the close image again. None of this lives anywhere the platform keeps across a recreation. The isSet flag sits in a model that is parsed again, and visibility is not part of a view's saved state. So after a rotation the revealed fields are hidden once more and listed again as unused.

The text behaves differently. The MaterialEditText boxes all have ids from the layout, and an EditText with an id saves its text. The framework restores that text in onRestoreInstanceState, which runs after onCreate. As a result the typed value returns, but into a box that is GONE.

Here is an example. The intent data sets Name, PersonalAcc, BankName, BIC and CorrespAcc. The user adds KPP from the list, types 770101001, and rotates the phone. With the present lines the KPP box comes back hidden with 770101001 still inside it, KPP is offered again in the add-field list, and isSet for KPP is false. On back, updateSTpaymentDataFromForm copies the hidden box's text into the KPP field anyway. Whether it reaches the result then depends on how toString treats an unset field. Either way the user has lost sight of it.

With the new lines the activity saves the names of the fields that the add-field list still offers, plus two booleans saying whether fields_list and tech_code_list were VISIBLE. On recreation, after fillPaymentForm, it walks the fields that the fresh parse left unused. It reveals each one whose name is missing from the saved list and then rebuilds the list. In the example, KPP is not among the saved unused names, so it is marked set and shown, it leaves the list, and the framework then puts 770101001 back into it.

Take a second example. The user opens the tech code panel and rotates before picking a code. Today the panel is gone after the rotation. With the change tech_code_list is VISIBLE again, and a pick still goes through the existing adapter listener, which closes it and sets metStTechCode.

I save the unused names rather than the set ones for a practical reason. The STPaymentData API that this activity uses offers getStField by name and getUnusedFields, but no list of every field. The unused list is the one collection I can take whole from the model. Everything outside it is set, whether the parse set it or the user did, so the difference between the saved unused names and the freshly parsed unused fields is exactly what the user revealed.

I also compute the names from the model at save time rather than tracking every click in a separate list. That way the saved state always agrees with what the model says. After an undo, parse resets isSet, and updateUnusedList puts the revealed fields back into the list. A tracked list of clicks would then disagree with the model, while the model-derived names do not. One quirk remains. setEditFieldData only hides boxes, so after an undo a previously revealed box stays visible even though its field is unset again. After a rotation that box is now hidden, in line with the model. That quirk is older than this change, and I leave it alone.

Another option the code suggests is to put stPaymentData.toString() into the bundle and parse it back. I reject it. updateSTpaymentDataFromForm turns Sum into kopecks while the Sum box holds rubles, and parse takes the isTemplate flag, whose effect on the string I should not depend on. On top of that, the views already restore their own text, so saving values again would only fight the framework. Only the set flags and the panel visibility are missing, and those are all I save.

To avoid repeating the reveal logic, I move it out of the add-field listener into a helper. The helper sets isSet, shows formView and, for TechCode, shows imgCloseTechCode. Both the listener and the restore call it. The listener keeps calling updateUnusedList, OnCloseAddFieldClick(null) and the toast, so what a click does stays the same. The restore shows no toast and rebuilds the list once at the end rather than once per field. I iterate over a copy of getUnusedFields(), because changing isSet while walking a list the model may still hold is not something I want to depend on. It is probably a fresh list anyway, since unusedFields is replaced wholesale each time.

The restore runs after fillPaymentForm, because the helper uses formView, which setEditFieldData assigns. It also runs after the adapter exists, because updateUnusedList calls fa.setmDataset. If the bundle lacks the names list, getStringArrayList gives null and the fields stay as parsed. A missing boolean reads as false, so a panel is never opened by accident. The restore only opens panels and never closes one, so it hides nothing that the layout already shows. The same path works after the process is killed, because the intent extras and the saved bundle both come back.

Some comments have to follow the change. setEditFieldData says that only the add-field listener makes a box visible, and that formView exists so the listener can reveal the field. Both lines now point to the shared helper. The note on qr_data says it stays unchanged so undo can parse it again. It should add that a recreated activity parses it again too, with the saved state filling in the rest. The three state keys get constants with a short comment, next to CLASS_NAME.

Nothing a caller sees changes. onBackPressed, the result extras and the intent keys stay as they are. The tests that open the editor and call onBackPressed follow the same path, and with no saved state the restore is skipped. A test should recreate the activity under Robolectric after revealing a field such as KPP. It should then assert three things: metStKPP is VISIBLE, KPP is absent from the adapter's dataset, and the text typed before the recreation is still in the box. A second case should open tech_code_list, recreate, and check that it is VISIBLE. A third should reveal TechCode and check that imgCloseTechCode is shown after the recreation.

@@ -55,6 +55,14 @@
      * Tag for every Log.d call in this activity.
      */
     public static final String CLASS_NAME = "QR_EDITOR";
+
+    /**
+     * Keys of the saved instance state: the names of the fields still offered in the add-field
+     * list, and whether each of the two panels was open.
+     */
+    private static final String STATE_UNUSED_FIELDS = "state_unused_fields";
+    private static final String STATE_FIELDS_LIST_VISIBLE = "state_fields_list_visible";
+    private static final String STATE_TECH_CODE_LIST_VISIBLE = "state_tech_code_list_visible";
 
     /**
      * ButterKnife.bind in onCreate fills these views, so they stay null until it runs, and each id
@@ -139,7 +147,8 @@
 
     /**
      * qr_name, qr_id and qr_data come from the intent; qr_data itself is never changed, so undo
-     * can parse it again.
+     * can parse it again, and so can a recreated activity, whose parse is then completed from the
+     * saved instance state.
      */
     private String qr_name;
     /**
@@ -216,10 +225,8 @@
 
             Log.d(CLASS_NAME, "position " + position + " " + unusedFields.get(position).title);
 
-            STField f = unusedFields.get(position);
-            // Uses the edit box linked to this field by setEditFieldData.
-            f.formView.setVisibility(View.VISIBLE);
-            f.isSet = true;
+            // Marks the field set and shows its edit box, together with the TechCode close image.
+            revealField(unusedFields.get(position));
 
             // Rebuilds the list from the model, so unusedFields and the adapter keep the same
             // positions for later clicks.
@@ -227,12 +234,6 @@
 
             // Passing null works because the handler never reads its View argument.
             OnCloseAddFieldClick(null);
-
-            // TechCode has an extra close image that setEditFieldData hid while the field was
-            // unset, so it must be shown again here.
-            if (f.name.compareTo("TechCode") == 0) {
-                imgCloseTechCode.setVisibility(View.VISIBLE);
-            }
 
             Toast.makeText(QREditorActivity.this, R.string.msg_field_added, Toast.LENGTH_SHORT).show();
 
@@ -260,6 +261,14 @@
         // fillPaymentForm
         fillPaymentForm();
 
+        // After a recreation, such as a rotation, the parse above only knows the intent data, so
+        // the fields revealed since then and the open panels are brought back from the saved
+        // state. The text of the boxes is restored by the views themselves later, in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
         // прятать клавиатуру при показе активити
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -303,6 +312,22 @@
         adm.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the names of the fields still waiting in the add-field list are kept; every other
+        // field is set, either by the parsed data or by the user.
+        ArrayList<String> unusedNames = new ArrayList<>();
+        for (STField f : stPaymentData.getUnusedFields()) {
+            unusedNames.add(f.name);
+        }
+        outState.putStringArrayList(STATE_UNUSED_FIELDS, unusedNames);
+
+        outState.putBoolean(STATE_FIELDS_LIST_VISIBLE, fields_list.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TECH_CODE_LIST_VISIBLE, tech_code_list.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Replaces both the unusedFields field and the adapter dataset, then calls updateAdapterData
      * to redraw the list.
@@ -311,6 +336,47 @@
         unusedFields = stPaymentData.getUnusedFields();
         fa.setmDataset(unusedFields);
         fa.updateAdapterData();
+    }
+
+    /**
+     * Marks the field set and makes its edit box visible. TechCode has an extra close image that
+     * setEditFieldData hid while the field was unset, so it is shown again here. formView must
+     * already be assigned by fillPaymentForm; the caller rebuilds the add-field list afterwards.
+     */
+    private void revealField(STField f) {
+        f.formView.setVisibility(View.VISIBLE);
+        f.isSet = true;
+
+        if (f.name.compareTo("TechCode") == 0) {
+            imgCloseTechCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals every field the parse left unset that was no longer in the add-field list when the
+     * state was saved, rebuilds the list once, and reopens the panels that were open. A bundle
+     * without the list of names leaves the fields as parsed.
+     */
+    private void restoreEditorState(Bundle state) {
+        ArrayList<String> unusedNames = state.getStringArrayList(STATE_UNUSED_FIELDS);
+
+        if (unusedNames != null) {
+            // A copy is walked, since revealField changes isSet on the fields of the model.
+            for (STField f : new ArrayList<>(stPaymentData.getUnusedFields())) {
+                if (!unusedNames.contains(f.name)) {
+                    Log.d(CLASS_NAME, "restore field " + f.name);
+                    revealField(f);
+                }
+            }
+            updateUnusedList();
+        }
+
+        if (state.getBoolean(STATE_FIELDS_LIST_VISIBLE, false)) {
+            fields_list.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_TECH_CODE_LIST_VISIBLE, false)) {
+            tech_code_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -516,8 +582,8 @@
         editText.setMaxCharacters(field.maxlength);
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.maxlength) });
 
-        // This only hides unset fields and never shows any box; only the add-field listener makes
-        // a box visible.
+        // This only hides unset fields and never shows any box; only revealField, called by the
+        // add-field listener and by the state restore, makes a box visible.
         if (!field.isSet) {
             editText.setVisibility(View.GONE);
 
@@ -526,7 +592,7 @@
             }
         }
 
-        // Links the field to its box so the add-field listener can reveal it later.
+        // Links the field to its box so revealField can show it later.
         field.formView = editText;
     }
 
